The scale animation always starts at a factor of 1 and grows to the given factor, or shrinks from that factor back to 1 when played flipped. There is no way to animate between two arbitrary factors, for example from half size to double size, without chaining or nesting animations. Callers should be able to give a starting factor per axis while keeping the same pivot handling and flip behaviour. Existing construction must keep exactly today's results, with the start defaulting to 1. The class comments should describe the new range.

Today the class stores only the end factors, `scaleX` and `scaleY`. In `applyTransformation` the start of the range is hard-coded as 1 in both branches. The unflipped branch computes `1.0f + ((scaleX - 1) * interpolatedTime)`. The flipped branch computes `(scaleX - 1.0f) * (1.0f - interpolatedTime) + 1.0f`, and the Y axis works the same way. The animation can therefore only describe the interval between identity and one factor. A view that is already shown at some other size cannot be scaled from that size to another one with this class, even though the pivot computation and the flip toggle would serve that case just as well.

The missing piece is a start factor per axis. I want to store `fromScaleX` and `fromScaleY` next to the existing end factors. Each axis then interpolates linearly from its start to its end. When `flipped` is set, the progress runs backwards, from the end to the start. Nothing about the pivot changes. `pivotX` and `pivotY` are still computed in `initialize`, and the same `pivotX - pivotXValue`, `pivotY - pivotYValue` offsets are still passed to `postScale`.

For construction, I keep the existing six-argument constructor with its exact signature, so every current caller compiles and behaves as before. It delegates to a new eight-argument constructor, passing 1.0f for both start factors. I place the start factors before the end factors in the new parameter list, which reads as "from, then to". Because the two constructors differ in parameter count, overload resolution cannot be ambiguous. I considered adding setters instead, but `scaleX` and `scaleY` are final, and a start factor that could change mid-animation would be odd, so a constructor keeps the fields final and consistent.

The duplicated arithmetic in the two branches of `applyTransformation` is the awkward part. Adding a start factor to each branch would make the branches longer and easier to get out of step with each other. I want to reduce the branching to a single `progress` value, either `interpolatedTime` or `1.0f - interpolatedTime`. A small private helper, `interpolateScale(from, to, fraction)`, then returns `from + (to - from) * fraction`. Only one `postScale` call remains. It is clearer than two near-identical expressions, and it makes the symmetric nature of the flip obvious.

I need to check that the default case really reproduces today's numbers rather than merely being close to them. With `from` equal to 1, the helper computes `1 + (scaleX - 1) * fraction`. The unflipped branch today is `1.0f + ((scaleX - 1) * interpolatedTime)`, the same operations in the same order. The flipped branch today computes `(scaleX - 1.0f) * (1.0f - interpolatedTime) + 1.0f`. That is the same product followed by the same single addition, only with the operands swapped, and float addition is commutative. So the results are bit-identical, not just approximately equal.

Take the example already quoted in the method comment: `scaleX` 2 at interpolated time 0.25. Today the result is 1.25 unflipped and 1.75 flipped. With the new code and the default start of 1, the progress is 0.25 or 0.75, so the result is 1 + 1 × 0.25 = 1.25 and 1 + 1 × 0.75 = 1.75. These match. With a start of 0.5 and an end of 2, the span is 1.5. Unflipped gives 0.5 + 1.5 × 0.25 = 0.875, and flipped gives 0.5 + 1.5 × 0.75 = 1.625. At time 0 the unflipped scale is exactly the start factor. At time 1 it is exactly the end factor, and the flipped direction mirrors that.

Some edge cases follow from the linear form. A start factor larger than the end factor simply produces a shrinking animation, and flipping it then grows the view. So the comments must say that the scale runs from one factor to the other, not "up" or "down". A start equal to the end gives a constant scale, which is harmless. A start of 0 makes the view collapse to nothing at one end. That is legitimate for a reveal and needs no guard, because `postScale` accepts it. `toggleFlip` keeps working unchanged, since it only inverts the progress direction.

The comments need updating because they would otherwise become false. The file header says the view scales "between 1 and a given factor". The comment on `applyTransformation` says the flipped scale "runs from the factor down to 1". Both should describe a start and an end factor, state that the start defaults to 1, and keep the existing 1.25 / 1.75 example alongside a non-default one. The new constructor gets its own short doc comment saying what the start factors mean under both flip states.

A test should construct the animation with the old six-argument constructor and confirm the same matrix values as before at a few interpolated times, in both flip states. It should then construct one with a start of 0.5 and an end of 2 and check that the scale is 0.875 unflipped and 1.625 flipped at time 0.25, and exactly 0.5 and 2 at the endpoints. After `initialize`, the pivot passed to the matrix should be the same whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Scales a view between 1 and a given factor on each axis, in a direction chosen by a flag. The
- * pivot is set by initialize from the fractional pivot values and from the view's size relative to
- * its parent. The pivot fields start at zero, so initialize must run before applyTransformation.
- * toggleFlip lets the same instance play backwards.
+ * Scales a view between a start factor and an end factor on each axis, in a direction chosen by a
+ * flag. The start factor is 1 unless a constructor that takes one is used. The pivot is set by
+ * initialize from the fractional pivot values and from the view's size relative to its parent. The
+ * pivot fields start at zero, so initialize must run before applyTransformation. toggleFlip lets the
+ * same instance play backwards.
  */
 package com.zentadex.quatetix.widget.animation;
 
@@ -11,6 +12,8 @@
 import android.view.animation.Transformation;
 
 public class PivotScaleAnimation extends Animation {
+    private final float fromScaleX;
+    private final float fromScaleY;
     private final float scaleX;
     private final float scaleY;
     private final float baseSize;
@@ -23,8 +26,21 @@
     public PivotScaleAnimation(float pivotXValue, float pivotYValue,
                                float scaleX, float scaleY, float baseSize,
                                boolean flipped) {
+        this(pivotXValue, pivotYValue, 1.0f, 1.0f, scaleX, scaleY, baseSize, flipped);
+    }
+
+    /**
+     * Like the constructor above, but the scale starts from fromScaleX and fromScaleY instead of 1.
+     * With flipped set, the scale runs from scaleX and scaleY back to fromScaleX and fromScaleY.
+     */
+    public PivotScaleAnimation(float pivotXValue, float pivotYValue,
+                               float fromScaleX, float fromScaleY,
+                               float scaleX, float scaleY, float baseSize,
+                               boolean flipped) {
         this.pivotXValue = pivotXValue;
         this.pivotYValue = pivotYValue;
+        this.fromScaleX = fromScaleX;
+        this.fromScaleY = fromScaleY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.baseSize = baseSize;
@@ -45,29 +61,31 @@
         return (pivotX * parentWidth) / distBase;
     }
 
+    /**
+     * Linear step from the start factor to the end factor; fraction 0 gives from, 1 gives to.
+     */
+    private float interpolateScale(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
 
     /**
-     * With flipped set, the scale runs from the factor down to 1; otherwise it runs from 1 up to
-     * the factor. For scaleX 2 at time 0.25 that is 1.75 versus 1.25. The pivot passed is the
-     * computed pivot minus the raw fraction.
+     * With flipped set, the scale runs from the end factor back to the start factor; otherwise it
+     * runs from the start factor to the end factor. With the default start of 1 and scaleX 2 at
+     * time 0.25 that is 1.75 versus 1.25; with a start of 0.5 it is 1.625 versus 0.875. The pivot
+     * passed is the computed pivot minus the raw fraction.
      */
     @Override
     protected void applyTransformation(float interpolatedTime,
                                        Transformation t) {
         Matrix matrix = t.getMatrix();
-        if (flipped) {
-            matrix.postScale((scaleX - 1.0f) * (1.0f - interpolatedTime) + 1.0f,
-                    (scaleY - 1.0f) * (1.0f - interpolatedTime) + 1.0f,
-                    pivotX - pivotXValue, pivotY - pivotYValue);
-
-        } else {
-            matrix.postScale(1.0f + ((scaleX - 1) * interpolatedTime), 1.0f +
-                            ((scaleY - 1) * interpolatedTime),
-                    pivotX - pivotXValue, pivotY - pivotYValue);
-        }
+        float progress = flipped ? 1.0f - interpolatedTime : interpolatedTime;
+        matrix.postScale(interpolateScale(fromScaleX, scaleX, progress),
+                interpolateScale(fromScaleY, scaleY, progress),
+                pivotX - pivotXValue, pivotY - pivotYValue);
     }
 
     public void toggleFlip() {
